The step outline with the triangle pointer is only traced correctly when the container is large enough for its corner radius and triangle. In a narrow container, the triangle for the first or last step runs into the rounded corner, so the top edge doubles back, and the triangle can even stick out past the side. In a low container, the right and left sides run backwards between the corners. The outline should stay clean and inside the container at any size, with the peak still on the current step. Containers with enough room must look exactly as they do today.

The outline is built from fixed sizes placed in a container of variable size. triangleCenterX follows the container, as the FIFTH branch shows with containerWidth - stepWidthInPixels / 2. The triangle's half width, its height and cornerRadius, however, are used exactly as they were passed in. Nothing compares these values with containerWidth or containerHeight, so each part of the outline silently assumes that the others leave it enough room.

The top edge is where this goes wrong first. The top left arc ends at x = cornerRadius, and the next point is triangleCenterX - triangleHalfWidth. On the other side, the triangle ends at triangleCenterX + triangleHalfWidth, and the next point is containerWidth - cornerRadius. Both lines are meant to run to the right. If the triangle sits closer to an edge than the corner radius, the line runs to the left instead and leaves part of the triangle's base hanging over the rounded corner.

A concrete case is FIFTH with a containerWidth of 200 and a stepWidthInPixels of 32. triangleCenterX is then 184, and a triangle 24 wide has its base from 172 to 196. With a cornerRadius of 12, the present code draws to x = 196 and then back to x = 188, where the corner starts. If the step is narrower still, so that half of it is less than the triangle's half width of 12, the base ends beyond containerWidth altogether.

The vertical direction has the same weakness. Take a containerHeight of 28, a triangle height of 8 and a cornerRadius of 12. The top right arc ends at y = 20, but the right side then goes to containerHeight - cornerRadius, which is 16. The side runs upwards, and the bottom right arc starts above the point where the top right arc stopped, so the two arcs cross. The left side has the same problem on the way back to the start point.

I want the triangle to have priority over the corners, because its job is to point at the step, while the rounding is decoration. So a top corner gives up radius when the triangle needs the space. In the FIFTH example, the top right radius becomes the smallest of 12, half the width and the 4 that remain between 196 and 200. With enough height that is 4, the corner starts at x = 196, and the line between triangle and corner has no length instead of running backwards.

There are two obvious alternatives. Moving triangleCenterX inwards would keep every corner intact, but the peak would no longer sit over the middle of the step, which defeats the purpose of the shape. Clamping the base to the region between the two full corners would keep the peak in place, but it would make the triangle lopsided as soon as it touches a corner's space. Reducing the corner keeps the triangle symmetric for as long as it fits in the container at all.

When the triangle does not fit, its base has to be cut at the container's edge. I limit the left end of the base to 0 and the right end to containerWidth, and I leave the peak at triangleCenterX. The triangle is then steeper on one side, but it still points at the right place. The corner on that side gets a radius of 0, which gives the same kind of empty arc rectangle as passing a cornerRadius of 0 does today, so it adds no new kind of call.

All four corners share a common limit as well. Two corners share each side, so no radius may exceed half of containerWidth or half of the height that is left below the triangle. In the example with a containerHeight of 28, that height is 20, so the radius drops from 12 to 10. Away from the triangle, the right arc then ends at y = 18, and the bottom right arc begins at y = 18, so the sides meet exactly.

The height below the triangle must not become negative, or the radius limit would be negative too. With a triangle height of 8 and a containerHeight of 6, the present code puts the top edge at y = 8, below the bottom edge at y = 6. Limiting triangleHeight to containerHeight puts both at 6 and leaves just the triangle with a flat rectangle under it. That is not pretty, but it is well formed and stays within the container.

The limits have to be used consistently. The top left radius appears in the start point, in the arc rectangle and in the line that returns to the start before a.close(). If one of these kept cornerRadius, a stray segment would appear on the left side. The same applies to the right corner, where the end of the top line and the arc rectangle must agree. For the bottom, the ends of the right and bottom lines and both arc rectangles use one radius.

In a container with enough room, every limit resolves to the original value. With a containerWidth of 1000, a containerHeight of 100, a stepWidthInPixels of 160 and the same triangle and radius, the FIFTH base runs from 908 to 932. That leaves 68 on the right, so all radii stay 12 and triangleHeight stays 8. Every coordinate is therefore the same as now, and callers only notice a difference where the outline is malformed today.

A test should pin down the roomy case first, so that the limits never change a layout that already fits. Then it should cover FIRST and FIFTH in a narrow container and check that the path's bounds stay between 0 and containerWidth with the peak at triangleCenterX. A low container, and one lower than the triangle, should show that the bounds stay within containerHeight. Because bounds alone do not reveal a line that doubles back, the 200 wide case also needs a check that a point just under the overhanging base lies where the smaller corner puts it. The arcs come from the Android graphics classes, so these tests probably have to run on a device or with a suitable substitute.

@@ -3,7 +3,9 @@
  * current step. The constructor fixes the design width of all steps and gaps and unpacks the
  * triangle's size from a packed Long. d scales the steps to the real container and centers the
  * triangle on the step. It then traces the outline across the top, down the right side and back
- * along the bottom.
+ * along the bottom. Where the container is too small for the requested sizes, the corners give way to
+ * the triangle, and the triangle is cut at the container's edges, so the outline never doubles back
+ * on itself.
  */
 package app.mytree2
 
@@ -64,12 +66,33 @@
             MyTreeStep.FIFTH -> containerWidth - stepWidthInPixels / 2
         }
         val triangleHalfWidth = width / 2
-        val triangleHeight = height
+        // In a container lower than the triangle, the triangle takes the whole height and the
+        // rectangle below it becomes flat instead of turning upside down.
+        val triangleHeight = minOf(height, containerHeight)
+
+        // The base of the triangle ends at the container's edges at the latest. The peak stays on
+        // the step even where one side of the base is cut short.
+        val triangleStartX = maxOf(triangleCenterX - triangleHalfWidth, 0f)
+        val triangleEndX = minOf(triangleCenterX + triangleHalfWidth, containerWidth)
+
+        // Two corners share each side of the rectangle, so a radius can take up at most half of a
+        // side. cornerRadius itself is used whenever there is room for it.
+        val bottomRadius = minOf(
+            cornerRadius,
+            containerWidth / 2,
+            (containerHeight - triangleHeight) / 2
+        )
+
+        // The top corners also have to leave room for the triangle. For example, in a 200 px
+        // container with steps of 32, a triangle of width 24 on FIFTH ends at 196, so a
+        // cornerRadius of 12 shrinks to 4 in the top right corner.
+        val topLeftRadius = minOf(bottomRadius, triangleStartX)
+        val topRightRadius = minOf(bottomRadius, containerWidth - triangleEndX)
 
         // The rectangle's top sits at triangleHeight, which leaves the band above it for the peak
         // at y 0. b is created once as a RectF and reused for all four arcs.
         val path = k0.k_2.a().apply {
-            a.moveTo(0f, cornerRadius + triangleHeight)
+            a.moveTo(0f, topLeftRadius + triangleHeight)
 
             // Top left corner
             if (b == null) {
@@ -78,50 +101,50 @@
             b!!.set(
                 0f,
                 triangleHeight,
-                cornerRadius * 2,
-                triangleHeight + cornerRadius * 2
+                topLeftRadius * 2,
+                triangleHeight + topLeftRadius * 2
             )
             a.arcTo(b!!, 180f, 90f, false)
 
-            // Horizontal line to start the triangle
-            c(triangleCenterX - triangleHalfWidth, triangleHeight)
+            // Horizontal line to start the triangle, of length 0 if the corner ends right there
+            c(triangleStartX, triangleHeight)
 
             // Lines to form the triangle peak
             c(triangleCenterX, 0f)
-            c(triangleCenterX + triangleHalfWidth, triangleHeight)
+            c(triangleEndX, triangleHeight)
 
             // Continue the top horizontal line
-            c(containerWidth - cornerRadius, triangleHeight)
+            c(containerWidth - topRightRadius, triangleHeight)
 
             // Top right corner
             if (b == null) {
                 b = RectF()
             }
             b!!.set(
-                containerWidth - cornerRadius * 2,
+                containerWidth - topRightRadius * 2,
                 triangleHeight,
                 containerWidth,
-                triangleHeight + cornerRadius * 2
+                triangleHeight + topRightRadius * 2
             )
             a.arcTo(b!!, 270f, 90f, false)
 
             // Right side
-            c(containerWidth, containerHeight - cornerRadius)
+            c(containerWidth, containerHeight - bottomRadius)
 
             // Bottom right corner
             if (b == null) {
                 b = RectF()
             }
             b!!.set(
-                containerWidth - cornerRadius * 2,
-                containerHeight - cornerRadius * 2,
+                containerWidth - bottomRadius * 2,
+                containerHeight - bottomRadius * 2,
                 containerWidth,
                 containerHeight
             )
             a.arcTo(b!!, 0f, 90f, false)
 
             // Bottom side
-            c(cornerRadius + 0f, containerHeight)
+            c(bottomRadius, containerHeight)
 
             // Bottom left corner
             if (b == null) {
@@ -129,14 +152,14 @@
             }
             b!!.set(
                 0f,
-                containerHeight - cornerRadius * 2,
-                cornerRadius * 2,
+                containerHeight - bottomRadius * 2,
+                bottomRadius * 2,
                 containerHeight
             )
             a.arcTo(b!!, 90f, 90f, false)
 
             // Returns to the start point before close, which completes the left side.
-            c(0f, cornerRadius + triangleHeight)
+            c(0f, topLeftRadius + triangleHeight)
             a.close() // Close the path
         }
         return E_2(path)
